The my-tab test only checks the first time the tab is opened. Nothing covers a user tapping the my tab again while it is already showing. That is an ordinary gesture on a bottom bar, and a second load appended to the adapter would give a doubled header or duplicated posts without any test failing. We want a case that reopens the tab on the same home screen and checks that the list still holds exactly the two rows, with the uploaded user's nickname in the header. The existing walkthrough must keep every check it has today.

The single test does everything inline. It clicks `R.id.home_my`, waits for `R.id.recyclerView` to appear, then waits until the adapter reports exactly two items and `header(list)` returns a bound `ProfileBaseBinding`. After that it asserts the count and the nickname and walks through the toolbar, header, add button and counts taps. The tab is opened once and never touched again, so the test says nothing about what the tab does when it is selected a second time.

That gap matters for this screen. A tab that reloads its content on every selection, or a fragment that re-subscribes on reselection, could add a second profile row and a second copy of the post list to the same adapter. Today the count check runs only after the first open. A regression like that would pass, and the header row at position 0 would still show the right nickname, so nothing would catch it.

The second test needs the same open-and-wait sequence, so I want that sequence in one place rather than copied. I will move the click and both awaits into a private helper that returns the `RecyclerView` once it holds two rows and a bound header. Both tests can then open the tab the same way. The helper is an instance method declared `throws Exception`, because `await` comes from `ServerTest` and the test methods already declare that. The lambdas capture only the `home` parameter and the local list, and both are effectively final. The two comments that explain the waits move with the code, so they stay true. The original test keeps its explicit `assertEquals(2, ...)` and everything after it, so no check is lost.

The new test uploads the device user as the first one does, builds the home activity, and calls the helper twice. The second call clicks `home_my` again and waits for the two-row condition. That await alone is weak: if the second tap posts its reload, the condition may already hold before the reload lands. So after the second open I idle the main looper, the same way the existing test does after the counts click. Then I wait for the header again and assert the count and the nickname. If a reload appends rows, the final count reads 4 instead of 2. If the reload swaps the header away and never rebinds it, the await on `header(list)` times out.

Here is a concrete case. With one uploaded user who has one post, the first open gives two items, as the existing test already requires. A duplicating reselection would leave the adapter at four items. Under the present lines the test never looks again, so it passes. Under the new case, `assertEquals(2, list.getAdapter().getItemCount())` fails with expected 2 but was 4. If reselection behaves correctly, the count stays 2 and the nickname still equals `me.get("nickname")`.

I considered testing activity recreation through the Robolectric controller. That assumes the selected tab is restored, and these lines give no sign of that. Reselection uses only calls the file already makes, so it tests the tab's own behaviour without guessing at other screens or tab ids. I also chose not to assert that the list instance is the same one. The fragment might rebuild its view, so I re-read the list from the helper's second return value rather than reusing the first.

There is one edge case in how I read the list after reselection. If the fragment does replace its view, `home.findViewById` inside the helper returns the new `RecyclerView`, and the new test checks that one. This is why the test keeps the value from the second call. The file's opening comment lists what the test class covers and calls every helper poll-friendly. I will extend it to mention the second tap and to say exactly which helpers return null, since the new helper waits rather than returning null.

The new case should pin down the row count after a repeated tap, and that the header still shows the uploaded nickname. It stays independent of the navigation taps, so a failure in the settings or follow launches cannot hide a reselection bug, and the reverse holds too.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's my tab against a test server: the device user is uploaded first, then
  * the tab's list must show a profile header with that nickname. Toolbar, header and button taps
- * must then start the settings, profile edit, upload and follow screens. server and await come
- * from ServerTest; the helpers return null instead of throwing so they can be polled until the
+ * must then start the settings, profile edit, upload and follow screens. Tapping the my tab a
+ * second time must leave that list at the same two rows. server and await come from ServerTest;
+ * the header and next helpers return null instead of throwing so they can be polled until the
  * list is filled.
  */
 package myfeed;
@@ -54,6 +55,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private RecyclerView openMyTab(MainHomeActivity home) throws Exception {
+        home.findViewById(R.id.home_my).performClick();
+        // The list view only exists once the tab's content is shown, so it is awaited before its
+        // items.
+        await(() -> home.findViewById(R.id.recyclerView) != null);
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        // Waits for exactly two rows and a bound header before anything is read.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && header(list) != null);
+        return list;
+    }
+
     // J13 My page: the "my" tab of the home shows my header and posts, and leads on to settings, profile edit,
     // upload and the follow lists.
     @Test
@@ -61,13 +73,7 @@
         JsonObject me = ServerUsers.deviceUser();
         ServerUsers.upload(server, me);
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
-        home.findViewById(R.id.home_my).performClick();
-        // The list view only exists once the tab's content is shown, so it is awaited before its
-        // items.
-        await(() -> home.findViewById(R.id.recyclerView) != null);
-        RecyclerView list = home.findViewById(R.id.recyclerView);
-        // Waits for exactly two rows and a bound header before anything is read.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && header(list) != null);
+        RecyclerView list = openMyTab(home);
         assertEquals(2, list.getAdapter().getItemCount());
         ProfileBaseBinding header = header(list);
         assertEquals(me.get("nickname").getAsString(), header.nameView.getText().toString());
@@ -91,4 +97,20 @@
         // The follow screen must get the uploaded user's id as userId.
         assertEquals(me.get("id").getAsString(), follow.getStringExtra("userId"));
     }
+
+    // J13 My page, tapped again: reselecting the "my" tab while it is shown keeps my header and posts once
+    // instead of stacking a second load onto the list.
+    @Test
+    public void reselectingMyTabKeepsOneHeaderAndMyPosts() throws Exception {
+        JsonObject me = ServerUsers.deviceUser();
+        ServerUsers.upload(server, me);
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        openMyTab(home);
+        RecyclerView list = openMyTab(home);
+        // Idles so any reload the second tap posts has run before the rows are counted again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        await(() -> header(list) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(me.get("nickname").getAsString(), header(list).nameView.getText().toString());
+    }
 }
